initAndStart waits for the engine to become ready with no limit, so on a dead network the session neither starts nor fails. Callers should be able to give a maximum wait, after which the listener's onEnd gets code -10 and nothing starts. Calls without a limit must keep behaving as today.

initAndStart clears ready, makes the engine, and then parks an IO thread in a loop that only leaves when ready becomes true. The early return covers an engine setup that reports failure, but not one that goes through and then never signals. In that case the coroutine stays suspended, start(refText) is never reached, and the listener hears nothing, so a screen has no moment at which to offer a retry.

I want the limit to be a trailing parameter of initAndStart, readyTimeoutMs, with a default of 0 meaning no limit. At least one caller passes just the context, the listener and the text, and that call has to compile and wait exactly as it does now. Wrapping the block in a coroutine timeout looks shorter, but a thread sitting in a monitor wait does not react to coroutine cancellation by itself, so the limit belongs in the wait. The loop has to recompute the remaining time on each pass, because a wakeup can come without ready being set, and it must never pass 0 to the timed wait, since that means waiting forever.

With a limit of 5000 and no signal, the present loop would never return. The new one waits up to 5000 ms, finds nothing left and breaks. If a wakeup without ready comes at 2000 ms, it waits another 3000 rather than a fresh 5000. If ready is set at 1200 ms, the loop ends there and start(refText) runs as before. A limit of 0 or below takes the untimed wait.

On expiry I detach the listener from the engine and delete it before calling onEnd. A late ready signal then should not reach the listener, and a listener that retries from inside onEnd does not get its new engine deleted. Code -10 with a retry message is probably what listeners already treat as network trouble, which is worth checking. A test should pin down one onEnd with -10 and no start after expiry, a normal start when ready comes in time, and an unlimited wait when no limit is given. The comment on the monitors says the wait lasts until the flag is set, so it needs the exception too.

@@ -39,7 +39,8 @@
     var context: Context? = null
     /**
      * Plain objects used only as monitors. SSoundCallBack.onReady and onEnd set ready and ended and
-     * notify them, and initAndStart and stopWithDelete wait on them until the flag is set, so a
+     * notify them, and initAndStart and stopWithDelete wait on them until the flag is set (or, in
+     * initAndStart, until the caller's time limit runs out), so a
      * signal that comes before the wait is not lost.
      */
     var onReady = Any()
@@ -160,18 +161,35 @@
      * so the caller's thread is not held by the monitor. If the engine cannot be made, nothing
      * will report onReady, so it returns at once.
      */
-    suspend fun initAndStart(context: Context?, listener: OnRealTimeResultListener?, refText: String) {
+    // readyTimeoutMs limits the wait for onReady; 0 or less waits without limit.
+    suspend fun initAndStart(context: Context?, listener: OnRealTimeResultListener?, refText: String, readyTimeoutMs: Long = 0L) {
         // Cleared before init so that a ready flag left from an earlier session cannot release the
         // wait early.
         ready = false
         if (!realInitEngine(context, listener)) return
 
         HLog.d("ReciteFragment", "initAndStart")
-        // Block an IO thread until the engine reports onReady
+        // Block an IO thread until the engine reports onReady or the time limit runs out
         withContext(Dispatchers.IO) {
+            val begin = System.currentTimeMillis()
             synchronized(onReady) {
-                while (!ready) (onReady as Object).wait()
-            }
+                while (!ready) {
+                    val left = readyTimeoutMs - (System.currentTimeMillis() - begin)
+                    if (readyTimeoutMs <= 0) (onReady as Object).wait()
+                    else if (left > 0) (onReady as Object).wait(left)
+                    else break
+                }
+            }
+        }
+        if (!ready) {
+            // Drop the engine before reporting, so that a retry made inside onEnd keeps its own.
+            mEngine?.setListener(null)
+            mEngine?.deleteSafe()
+            val body = ResultBody()
+            body.code = -10
+            body.message = "网络问题，请重试"
+            listener?.onEnd(body)
+            return
         }
         // Runs back on the coroutine's original dispatcher once withContext returns.
         start(refText)
